When an update download fails or is cancelled, the update dialog stays on its progress bar with no OK button. On a mandatory update there is no cancel button either, so the user is stuck. Closing the dialog and opening it again during a download offers OK once more and forgets the running download.

A failed download should tell the user and let them try again from the same dialog, and a cancelled one should bring the button back. A dialog opened during a download should show its progress. The background notice should appear only while a download is running, and the percentage should stay between 0 and 100 even when the size is unknown.

The dialog has one way forward and no way back. When a download starts, onStart sets haveClickDownload, hides the OK button and the time text, and shows the progress bar. onFinish closes the dialog. onError and onCancel have empty bodies, so after either of them the dialog keeps a bar that no longer moves, and the button that could start another attempt is gone.

This hurts most when mustUpdate is 1. The cancel button is then hidden, and the comment beside that setting says the back key is blocked too, which leaves updating as the only way to close the dialog. One dropped connection therefore leaves the user facing a modal dialog with nothing to press. On an optional update the user can still leave, but haveClickDownload remains true, so the cancel button tells them the update is continuing in the background when it has already failed.

The second gap is the reverse of the first. initUpdateDialog clears haveClickDownload every time it is called, even when a download is running. It does this even when AppDialog already holds a dialog and nothing new is going to be shown, so a repeated check can wipe the flag underneath a dialog whose download is under way. The home list opens this dialog directly, while the login and settings screens reach it through appUpadte, so opening it twice during one download is an ordinary sequence.

Both gaps have the same cause. The callbacks hold the three views of the dialog in which OK was pressed, looked up at click time, while the flag is tied to the building of a dialog and not to the life of a download. If the user closes that dialog and another appears, progress goes on being written to views that are no longer on screen, and the new dialog shows a fresh OK button. Pressing it starts another updater writing to the same HZAppUpdater.apk name.

I want the flag to mean exactly one thing: a download is running. It becomes true in onStart and false when the download finishes, fails or is cancelled, and building a dialog no longer touches it. I keep the name haveClickDownload because the field is package-visible and other code in the package may read it. Its comment and the file header have to change along with the meaning.

The views need the opposite treatment, because they belong to whichever dialog is on screen. I keep them in a small holder behind a static reference, which is set right after a dialog is really shown and cleared when it is cancelled or the download finishes. The callbacks reach the views only through that reference and do nothing to them when it is null. Setting it inside the branch where AppDialog has no dialog matters: a repeated check that shows nothing must not redirect progress to a view nobody sees.

A single refresh step then decides what the dialog looks like from the flag and the last percentage: the bar while a download runs, the buttons otherwise. I prefer this to writing the reverse visibility calls separately into onError and onCancel, because the newly opened dialog needs the same decision. A late progress call arriving after a failure also cannot bring the bar back, since the flag is already false.

Putting the buttons back raises the question of what their original state is. I do not want to assume from here that the layout starts with the time text visible or the bar gone, so the holder records the visibility of all three views when it is created and restores those values. An idle dialog therefore looks the same after the first refresh as it did before it, and a dialog that opens mid-download records its layout values before switching to the bar.

On failure the user also needs to know what happened. A short toast says the download failed and asks them to try again, and the OK button's label changes to a download-again text. The toast appears even when the dialog has been closed, which is right, because that user may have been told the update was continuing in the background. A cancelled download brings the buttons back silently, since the cancelling was probably the user's own act. The existing click handler already builds a new updater each time, so a retry needs no separate path.

Take a mandatory update that fails at 25 percent. Under the present lines haveClickDownload stays true, the OK button stays GONE and the bar stays at 25 for good. Under the new lines the flag becomes false, the stored percentage returns to 0, the OK button regains its recorded visibility with the retry label, and the toast appears. Pressing it leads to onStart again, which shows the bar from 0 and not from the stale 25.

The percentage calculation needs care too, since its result is now stored and shown again in a later dialog. For 512 of 2048 the present arithmetic gives 25, and so does the new one. For a total of -1, a common way of saying the length is unknown, 512 bytes give -51200 today, and a total of 0 gives Integer.MAX_VALUE through a float infinity. The new calculation returns 0 for any total of zero or less and limits everything else to the range 0 to 100. An unknown size therefore shows as a bar at zero, which is plain but not misleading.

Some limits remain. If a download is running and the server meanwhile announces a newer version, the new dialog shows the progress of the old download under the new title; I accept that, because starting a second download into the same file would be worse. The flag also depends on the updater always ending with onFinish, onError or onCancel. That is probably the case, but it should be checked in AppUpdater, because a download that ends silently would now leave later dialogs on the bar until the process restarts.

Two more assumptions rest on what the present code already does. The callbacks touch views directly today, so they probably arrive on the main thread, and a toast from onError is then safe as well. The holder gets its views from config.getView(context) right after the dialog is shown, whereas the present code makes the same call from the click handler; both depend on that call returning the view on screen.

A test should pin down the transitions first: start then error restores the button and clears the flag, start then cancel does the same without a toast, and error then OK starts again from 0. It should also start a download, close the dialog, open another and check that the new one shows the bar at the last reported percentage. A repeated check with a dialog already up should leave the flag alone. For the percentage, 512 of 2048, 512 of 0, 512 of -1 and a progress larger than the total cover the cases that matter.

@@ -2,8 +2,10 @@
  * Fetches update data from the server, stores the splash image it carries, and compares the
  * installed version name with the server's to decide whether an update is needed. When one is
  * needed and the call is not from the boot splash, it shows a dialog whose OK button starts an APK
- * download with progress shown in the same dialog. Static fields carry state between the async
- * server callback, the dialog buttons and the download callbacks.
+ * download with progress shown in the same dialog. A failed or cancelled download gives the OK
+ * button back, and a dialog opened while a download is running shows the progress of that
+ * download. Static fields carry state between the async server callback, the dialog buttons and
+ * the download callbacks.
  */
 package net.drarorel.okms_hz.utils.update.updater.util;
 
@@ -39,10 +41,20 @@
      */
     private static boolean isNeedUpdate = true;
     /**
-     * Set when a download has started. Reset each time a dialog is built, it lets the cancel
-     * button tell the user the download goes on in the background.
+     * True while a download is running: set when it starts, cleared when it finishes, fails or is
+     * cancelled. It outlives the dialog, so the cancel button can tell the user the download goes
+     * on in the background and a later dialog can pick up its progress.
      */
     static boolean haveClickDownload;
+    /**
+     * Last percent reported by the running download, kept for a dialog that is opened later.
+     */
+    private static int downloadPercent;
+    /**
+     * Views of the update dialog on screen, or null when there is none. The download callbacks
+     * reach the views only through this field.
+     */
+    private static DownloadViews downloadViews;
     private static AppUpdater mAppUpdater;
     public static final String CACHE_SPLASH_IMG = "cacheSplashImg";
 
@@ -107,9 +119,12 @@
         return isNeedUpdate;
     }
 
+    /**
+     * Shows the update dialog unless one is already up. While a download is running the dialog
+     * opens on its progress bar, otherwise it opens on the OK button.
+     */
     public static void initUpdateDialog(final Context context, final String downloadUrl,
                                         final String versionSummary, final String serverVersion, final boolean isIndexActivity, int mustUpdate) {
-        haveClickDownload=false;
         final AppDialogConfig config = new AppDialogConfig();
         // A mustUpdate of 1 hides the cancel button. With the back key also blocked below, the
         // only way to close the dialog is to update.
@@ -122,12 +137,8 @@
                 .setTitle(serverVersion + "版本抢先体验")
                 .setContent(versionSummary)
                 .setOnClickOk(view -> {
-                    // Looks up the views of the dialog already on screen so the download callbacks
-                    // can swap the OK button and time text for the progress bar.
-                    View v = config.getView(context);
-                    final Button bt_ok = (Button) v.findViewById(R.id.btnDialogOK);
-                    final TextView tv_time = (TextView) v.findViewById(R.id.tv_update_time);
-                    final NumberProgressBar npb_progress = (NumberProgressBar) v.findViewById(R.id.npb_download_progress);
+                    // The callbacks don't hold on to this dialog's views, because the user may
+                    // close it and open another one before the download ends.
                     mAppUpdater = new AppUpdater
                             .Builder()
                             .serUrl(downloadUrl)
@@ -144,40 +155,49 @@
                                 @Override
                                 public void onStart(String url) {
                                     haveClickDownload=true;
-                                    bt_ok.setVisibility(View.GONE);
-                                    tv_time.setVisibility(View.GONE);
-                                    npb_progress.setVisibility(View.VISIBLE);
+                                    downloadPercent = 0;
+                                    refreshDownloadViews();
 
                                 }
 
                                 @Override
                                 public void onProgress(long progress, long total, boolean isChange) {
-                                    // Converts bytes to a whole percent with float math, e.g. 512
-                                    // of 2048 gives 0.25 × 100 = 25.
-                                    int per = Math.round(progress * 1.0f / total * 100);
-                                    npb_progress.setProgress(per);
-                                    npb_progress.setMax(100);
+                                    downloadPercent = toPercent(progress, total);
+                                    refreshDownloadViews();
                                 }
 
                                 @Override
                                 public void onFinish(File file) {
+                                    // Let go of the views first, so the buttons don't flash up
+                                    // just before the dialog closes.
+                                    downloadViews = null;
+                                    endDownload();
                                     AppDialog.INSTANCE.dismissDialog();
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    endDownload();
+                                    if (downloadViews != null) {
+                                        downloadViews.offerRetry();
+                                    }
+                                    // Shown even when the dialog is closed, since the user may
+                                    // have been told the download goes on in the background.
+                                    Toast.makeText(context,"更新下载失败，请重试",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    endDownload();
                                 }
                             });
                     mAppUpdater.start();
                 })
                 .setOnClickCancel(view -> {
-                    // Shows the toast only after onStart has fired for a download started in this
-                    // dialog.
+                    // This dialog is going away, so the callbacks must stop touching its views.
+                    downloadViews = null;
+                    // Shows the toast only while a download is running, whether it was started in
+                    // this dialog or in an earlier one.
                     if (haveClickDownload){
                         Toast.makeText(context,"已在后台更新",Toast.LENGTH_SHORT).show();
                     }
@@ -191,6 +211,9 @@
         // Shows the dialog only when AppDialog holds none, so repeated checks don't stack dialogs.
         if (AppDialog.INSTANCE.getDialog() == null) {
             AppDialog.INSTANCE.showDialog(context, AppDialog.INSTANCE.createAppDialogView(context, config),true);
+            // Only a dialog that is really shown takes over the download callbacks.
+            downloadViews = new DownloadViews(config.getView(context));
+            refreshDownloadViews();
             AppDialog.INSTANCE.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -202,6 +225,82 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Converts bytes to a whole percent with float math, e.g. 512 of 2048 gives 0.25 × 100 = 25.
+     * A total of zero or less means the size is unknown and gives 0. The result is always between
+     * 0 and 100.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int per = Math.round(progress * 1.0f / total * 100);
+        return Math.max(0, Math.min(100, per));
+    }
+
+    /**
+     * Marks the download as over, however it ended, and gives a dialog on screen its buttons back.
+     */
+    private static void endDownload() {
+        haveClickDownload=false;
+        downloadPercent = 0;
+        refreshDownloadViews();
+    }
+
+    /**
+     * Makes the dialog on screen, if there is one, match the state of the download.
+     */
+    private static void refreshDownloadViews() {
+        if (downloadViews == null) {
+            return;
+        }
+        if (haveClickDownload) {
+            downloadViews.showProgress(downloadPercent);
+        } else {
+            downloadViews.showButtons();
+        }
+    }
+
+    /**
+     * The views of one update dialog that change with the download. It remembers the visibility
+     * the layout gave them, so that showButtons can restore it.
+     */
+    private static class DownloadViews {
+        private final Button bt_ok;
+        private final TextView tv_time;
+        private final NumberProgressBar npb_progress;
+        private final int okVisibility;
+        private final int timeVisibility;
+        private final int progressVisibility;
+
+        DownloadViews(View v) {
+            bt_ok = (Button) v.findViewById(R.id.btnDialogOK);
+            tv_time = (TextView) v.findViewById(R.id.tv_update_time);
+            npb_progress = (NumberProgressBar) v.findViewById(R.id.npb_download_progress);
+            okVisibility = bt_ok.getVisibility();
+            timeVisibility = tv_time.getVisibility();
+            progressVisibility = npb_progress.getVisibility();
+        }
+
+        void showProgress(int per) {
+            bt_ok.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+            npb_progress.setVisibility(View.VISIBLE);
+            npb_progress.setMax(100);
+            npb_progress.setProgress(per);
+        }
+
+        void showButtons() {
+            bt_ok.setVisibility(okVisibility);
+            tv_time.setVisibility(timeVisibility);
+            npb_progress.setVisibility(progressVisibility);
+        }
+
+        void offerRetry() {
+            bt_ok.setText("重新下载");
         }
     }
 
